Playlist editing here works on one media item at a time. An item can be added only at the end, and reading, moving and replacing each take a single index. Moving or swapping a group takes a series of calls, each updating the player separately, and a group cannot be exchanged for one of a different size.

Let callers insert several items at a chosen position, and read, move or replace a contiguous block in one call. A replacement may differ in size, and an empty one removes the block. Ends past the playlist are clamped. Single-item calls must behave as now.

The playlist methods on this class are all written for one item. `addMediaItem` wraps its argument in a one-element list and always passes `Integer.MAX_VALUE` as the insertion index. `getMediaItemAt` reads one window, `moveMediaItem` takes one source index, and `replaceMediaItem` takes one index and one item. A caller with a group of tracks has to loop.

What makes this awkward is that the bodies already think in ranges. `moveMediaItem` sets `end` to `i + 1` and then works with `i`, `end`, `min` and `min2`; its argument check even tests `i <= end`, which only matters if `end` can vary. `replaceMediaItem` does the same and compares `min - i` with `list.size()`. The single-item limit comes from the two lines that fix `end` and the list, not from the logic below them.

Looping has a real cost. Take A B C D E and send B and C to the back. Today `moveMediaItem(1, 9)` gives `end` 2, `min` 2 and `min2` 4, so the order becomes A C D E B, and a second identical call gives A D E B C. The caller has to know that the index does not advance, and the player passes through an order nobody asked for.

Replacement is worse, because some results cannot be reached through it. With A B C D, suppose B and C should become X, Y and Z. Replacing indices 1 and 2 handles X and Y, but Z has no place: replacing index 3 overwrites D, and adding puts Z after D. It would take an add followed by a move.

So I let `end` and the list become parameters. `moveMediaItems(i, end, i2)` takes over the body of the move, and `replaceMediaItems(i, end, items)` takes over the body of the replace. The single-item methods call them with `i + 1`, and a one-element list for the replace. Ranges are half open, as the present code already treats them.

The alternative is to write separate block methods and leave the old ones alone. That would duplicate the clamping, the argument checks and the calls into the player, and the two copies could drift apart. A loop inside a new method is no better, since it would still update the player once per item. With delegation, one item is simply the smallest block.

For the move, the example now reads as one call: `moveMediaItems(1, 3, 9)` gives `min` 3, and `min2` is the smaller of 9 and 5 minus 2, so 3. The block lands in the last two slots and the order is A D E B C. `moveMediaItem(1, 9)` still computes 2 and 4 as before. The comment that works through this clamp speaks of a single moved item, so it needs the block version of the example.

I keep the outer `i != i2` test where it is. It means a move onto its own start does nothing at all, not even the thread check, which is what the single-item call does today. The price is that a reversed range is not rejected when `i` equals `i2`; in every other case the existing argument check catches it. I prefer that small leniency to a change for present callers.

For the replacement, `replaceMediaItems(1, 3, [X, Y, Z])` on A B C D gives `min` 3. The range holds two items and the list three, so the in-place attempt is skipped. The new sources go in at 3, giving A B C X Y Z D, and then the range from 1 to 3 is removed, leaving A X Y Z D. When the counts match, the in-place attempt still comes first.

Empty input is new territory, because the list has always held exactly one item. If the range is empty too, `min - i` and `list.size()` are both 0 and the code would enter the in-place branch with nothing to do, so I return before that. If only the list is empty, the call means removal: `replaceMediaItems(1, 3, [])` on A B C D leaves A D. There I skip the insertion step, since asking the player to insert nothing serves no purpose, and run only the removal. An empty range with items becomes an insertion at `i`. The removal step then runs on an empty range, as it already does today when the index equals the playlist size.

Ownership of the list matters as well. Today it is always an `ImmutableList` built on the spot. Once callers supply it, they may reuse or clear it after the call, while the in-place path hands it to the internal player's handler. `ImmutableList.copyOf` takes a snapshot up front and rejects null elements, as `ImmutableList.of` does. `addMediaItems` does the same, and for an empty list it only runs the thread check.

`addMediaItems(i, items)` hands its index straight to `addMediaSources`. The present call already passes `Integer.MAX_VALUE` there, so that method probably clamps large indices; what it does with a negative one still has to be checked. Reading a block matters too, because a caller who swaps a group often wants to put it back later. `getMediaItems(i, end)` walks the windows through the same scratch `TimelineWindow`, and takes each `mediaItem` reference before the next read overwrites it. It clamps `end` to the window count, so a start past the last window yields an empty list, and it rejects a negative start or a reversed range.

On compatibility, the existing signatures stay and the new methods are concrete, so `PoolFactory`, which extends this class, has nothing to implement. The new methods cast to `PlayerApi` and need the same kind of object as the old ones. I still have to check that `PlayerApi` does not already declare one of these names with a conflicting return type.

Tests should first pin the single-item calls: a move from 1 to 9 in a list of five, a replace in the middle, and a replace at an index equal to the size. Then come the block cases: the two-item move above, a replacement with more items and with fewer, one with an empty list, and one with both sides empty that sends nothing. I would also cover an `end` past the playlist for reading, moving and replacing, and a caller's list that is cleared straight after the call. A final check is that a block move updates the player once, since that is the main gain over a loop.

@@ -155,8 +155,21 @@
      * insertion index; this must be a PlayerApi.
      */
     public void addMediaItem(RecommendSongAdapter recommendSongAdapter) {
-        List list = ImmutableList.of(recommendSongAdapter);
-        ((PlayerApi) this).addMediaSources(Integer.MAX_VALUE, list);
+        addMediaItems(Integer.MAX_VALUE, ImmutableList.of(recommendSongAdapter));
+    }
+
+    /**
+     * Inserts the items as one block at index i, in list order; this must be a PlayerApi. The list
+     * is copied first, and an empty one only runs the thread check.
+     */
+    public void addMediaItems(int i, List<RecommendSongAdapter> items) {
+        List list = ImmutableList.copyOf(items);
+        PlayerApi playerApi = (PlayerApi) this;
+        if (list.isEmpty()) {
+            playerApi.verifyApplicationThread();
+            return;
+        }
+        playerApi.addMediaSources(i, list);
     }
 
     public abstract CapabilityCheck copy();
@@ -337,6 +350,23 @@
         return currentTimeline.isEmpty() ? null : currentTimeline.getWindow(playerApi.getCurrentWindowIndexInternal(), (TimelineWindow) this.target, 0L).mediaItem;
     }
 
+    /**
+     * Collects the media items of the windows from i up to but not including end, in playlist
+     * order. end is clamped to the window count, so a start at or past that count gives an empty
+     * list.
+     */
+    public List<RecommendSongAdapter> getMediaItems(int i, int end) {
+        Assertions.checkArgument(i >= 0 && end >= i);
+        Timeline currentTimeline = ((PlayerApi) this).getCurrentTimeline();
+        int min = Math.min(end, currentTimeline.getWindowCount());
+        List<RecommendSongAdapter> items = new ArrayList<>();
+        for (int index = i; index < min; index++) {
+            // The scratch window is refilled on every pass, so only its mediaItem is kept.
+            items.add(currentTimeline.getWindow(index, (TimelineWindow) this.target, 0L).mediaItem);
+        }
+        return items;
+    }
+
     public RecommendSongAdapter getMediaItemAt(int i) {
         return ((PlayerApi) this).getCurrentTimeline().getWindow(i, (TimelineWindow) this.target, 0L).mediaItem;
     }
@@ -449,20 +479,27 @@
     }
 
     /**
-     * Moves the one item at i to i2. Nothing happens when they are equal, when i is past the end,
-     * or when the clamped target equals i.
+     * Moves the one item at i to i2, under the same rules as moveMediaItems.
      */
     public void moveMediaItem(int i, int i2) {
+        moveMediaItems(i, i + 1, i2);
+    }
+
+    /**
+     * Moves the items from i up to but not including end as one block, so that the first of them
+     * lands at i2. end is clamped to the playlist size. Nothing happens when i equals i2, when the
+     * range is empty or starts past the last item, or when the clamped target equals i.
+     */
+    public void moveMediaItems(int i, int end, int i2) {
         if (i != i2) {
-            int end = i + 1;
             PlayerApi playerApi = (PlayerApi) this;
             playerApi.verifyApplicationThread();
             Assertions.checkArgument(i >= 0 && i <= end && i2 >= 0);
             ArrayList arrayList = playerApi.playlist;
             int size = arrayList.size();
             int min = Math.min(end, size);
-            // The target is clamped so that the moved item still fits. For example, size 5, i 1
-            // and i2 9 give min 2 and min2 4, the last slot.
+            // The target is clamped so that the whole block still fits. For example, size 5, i 1,
+            // end 3 and i2 9 give min 3 and min2 3, so the block fills the last two slots.
             int min2 = Math.min(i2, size - (min - i));
             if (i >= size || i == min || i == min2) {
                 return;
@@ -507,13 +544,23 @@
     }
 
     /**
-     * Replaces the one item at index i. An index equal to the playlist size takes the add path,
-     * because the empty range never matches the one-item list; an index above the size does
-     * nothing.
+     * Replaces the one item at index i. An index equal to the playlist size adds the item at the
+     * end, and an index above the size does nothing.
      */
     public void replaceMediaItem(int i, RecommendSongAdapter recommendSongAdapter) {
-        int end = i + 1;
-        List list = ImmutableList.of(recommendSongAdapter);
+        replaceMediaItems(i, i + 1, ImmutableList.of(recommendSongAdapter));
+    }
+
+    /**
+     * Replaces the items from i up to but not including end with the given ones, whose number may
+     * differ from the size of the range. end is clamped to the playlist size. An empty list
+     * removes the range, an empty range inserts the items at i, and an i above the playlist size
+     * does nothing.
+     */
+    public void replaceMediaItems(int i, int end, List<RecommendSongAdapter> items) {
+        // The list may travel to the internal player's handler in message 27, so a copy keeps
+        // later changes by the caller out of it.
+        List list = ImmutableList.copyOf(items);
         PlayerApi playerApi = (PlayerApi) this;
         playerApi.verifyApplicationThread();
         Assertions.checkArgument(i >= 0 && end >= i);
@@ -523,6 +570,10 @@
             return;
         }
         int min = Math.min(end, size);
+        // An empty range and no new items leave nothing to do.
+        if (i == min && list.isEmpty()) {
+            return;
+        }
         // In-place replacement is tried only when every existing media source in the range reports
         // that it can take its new item; one refusal breaks out to the rebuild path.
         if (min - i == list.size()) {
@@ -565,8 +616,13 @@
             return;
         }
         // The new sources are inserted at min, just after the old range, and then [i, min) is
-        // removed, so the new item slides down to index i.
-        PlaybackInfo playbackInfo = playerApi.removeMediaItemsInternal(playerApi.addMediaSourcesInternal(playerApi.playbackInfo, min, mediaSources), i, min);
+        // removed, so the first new item slides down to index i. With no new items only the
+        // removal runs.
+        PlaybackInfo playbackInfo = playerApi.playbackInfo;
+        if (!list.isEmpty()) {
+            playbackInfo = playerApi.addMediaSourcesInternal(playbackInfo, min, mediaSources);
+        }
+        playbackInfo = playerApi.removeMediaItemsInternal(playbackInfo, i, min);
         // Reports a position discontinuity only when the playing period's uid differs from the one
         // before the replacement.
         playerApi.updatePlaybackState(playbackInfo, 0, !playbackInfo.periodId.periodUid.equals(playerApi.playbackInfo.periodId.periodUid), 4, playerApi.getCurrentPositionUsInternal(playbackInfo), -1, false);
